The floating menu is only tested within a single session. The test never checks that the first, accepted logout runs without killing its request thread; only the refused second logout is guarded that way. Nothing covers what happens after a player logs out through the menu and another account logs in on the same running game. The menu then has to keep following pause and resume, and its user and orders pages have to carry the new account's uid, not the ended session's. Both gaps should be covered. A stale uid there would show one player another player's pages.

Today the first test walks one session from start to finish. It logs a fresh account in, checks that the menu hides on pause and shows on resume, and opens the user and orders pages by clicking ids 10000 and 10001. It then logs out with 10003 and logs out again to see the refusal toast. Only the second logout runs under a default uncaught-exception handler that collects thread deaths. The first logout is a plain performClick followed by awaitConsole. If its request thread threw after printing the logout callback, nothing in the test would see it.

The larger gap is the session after that. The menu exists for the lifetime of the game, while the uid changes with every login. Nothing checks that the menu and the pages it opens follow the account that is logged in now. A menu that captured the uid when it was first built, or a logout that left the menu in a hidden or detached state, would pass every current assertion. The single-session test never logs in a second time.

So I want a new test that logs one account in, logs out through the menu, logs a second account in on the same game, and checks the menu again. After the second login it checks the pause/resume visibility, then the user page intent's class and url, then the orders url. The last two must carry the current AppConfig.uid. I also remember the first uid as a string and assert that the second login changed it. Otherwise the url checks could pass only because both accounts happened to share a uid. newAccount is called with a fresh password each time and probably registers a distinct account, so their uids should differ. The new session then ends with a menu logout, and no thread may die there either.

Both tests now need the collect-deaths-around-a-click dance, and the new test needs it twice. Copying the anonymous handler, the try/finally and the clearing of the handler into three places would be noisy and easy to get wrong. The finally matters: a missed reset leaves a handler behind for later tests. I move it into one private helper in the test class. The helper installs the handler, performs the click, calls finishRequests, clears the handler in finally, and returns the list. The comments that explained each step move with the code, so they stay true.

I prefer a helper that takes the view and returns the list over a JUnit rule or a field-level handler. Only the clicks that start requests need the guard. A rule would wrap the whole test, including login, and the file does everything else inline. Returning the list keeps the assertion in the test, written exactly as before as an equality against "[]". The failure message then shows the thrown exceptions themselves.

For the existing second logout the behaviour stays the same. The click, the finishRequests call that joins the request threads and idles the main looper, the clearing in finally, and the "[]" check all run in the same order. The toast assertion still follows and still expects "会话已结束". For the first logout the helper also calls finishRequests before awaitConsole. That only waits for the request to complete, and awaitConsole afterwards still requires "SDKListener.ON_LOGOUT(null)". No check is loosened.

Take an example where the first logout's thread throws after the callback prints. Under the present lines, awaitConsole finds its line, the died list does not exist yet, and the test goes on. Under the new lines the helper's handler catches the exception, the list prints as something like "[java.lang.IllegalStateException: ...]", and the equality with "[]" fails at the first logout.

Now the relogin case. Suppose the first uid is 7 and the second login sets AppConfig.uid to 8. A menu that kept the old uid would start the user page with server.url() + "/user?uid=7". The new assertion expects server.url() + "/user?uid=8" and fails. The same holds for the orders url. The present test cannot notice this, because it builds the expected url after a single login, when the captured and current uids are the same.

The new test reads intents from the application's shadow, as the first test does. The menu's context is not an activity, so its pages are recorded there and not on the game. I fetch FloatView.defaultView(game.get()) again after the second login rather than reusing the old reference. If the SDK rebuilds the menu per session, the test still checks the menu the player actually sees. If it hands back the same one, nothing changes.

The file header describes each test in order. It names the logo window test as the second test, which stops being true once a test sits between them. I rewrite the header so that it describes the new relogin test and calls the logo test the third. The logo test itself is not touched. Its content view child count and overlay type checks have nothing to do with sessions.

Edge cases to keep in mind: awaitConsole after the second logout may match text printed by the first logout, depending on how the base class reads the console. I keep it for symmetry, but the real guard for that logout is the empty death list. The helper declares throws Exception, because finishRequests is called from methods that already do. ArrayList and List stay imported, since the helper still builds the list.

@@ -2,8 +2,10 @@
  * Checks the SDK's floating menu and logo window against the loopback server. The first test logs
  * a new account in and pauses and resumes the game to watch the menu hide and show. It then clicks
  * the popup's entries by id to open the user and orders pages and to log out. Last, it logs out
- * again to see the server's refusal shown as a toast while no thread dies. The second test places
- * the logo window and checks that the game's content view gains no child.
+ * again to see the server's refusal shown as a toast while no thread dies. The second test logs out
+ * through the menu, logs another account in on the same game and checks that the menu's pages
+ * follow the new account's uid. The third test places the logo window and checks that the game's
+ * content view gains no child.
  */
 package com.solbelix.miyu2;
 
@@ -65,29 +67,45 @@
 				shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
 		View logout = menu.popupWindow.getContentView().findViewById(10003);
-		logout.performClick();
+		// The first logout is accepted, and its request thread must finish without dying either.
+		assertEquals("[]", clickAndCollectDeaths(logout).toString());
 		awaitConsole("SDKListener.ON_LOGOUT(null)");
 
 		// The server refuses a second logout; its message is shown, and the request's thread lives.
-		final List<Throwable> died = new ArrayList<Throwable>();
-		// Exceptions thrown on threads that have no handler of their own, such as a request
-		// thread, land in this list.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable e) {
-				died.add(e);
-			}
-		});
-		try {
-			logout.performClick();
-			// Joins the request threads and idles the main looper, so the refusal's toast is
-			// posted before the checks.
-			finishRequests();
-		} finally {
-			// Cleared in finally, so a failure here leaves no handler behind for later tests.
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
-		assertEquals("[]", died.toString());
+		assertEquals("[]", clickAndCollectDeaths(logout).toString());
 		assertEquals("会话已结束", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void floatMenuFollowsTheNextAccountAfterLogout() throws Exception {
+		ActivityController<MainActivity> game = startGame();
+		login(game.get(), newAccount("secret1"), "secret1");
+		String first = String.valueOf(AppConfig.uid);
+		FloatView menu = FloatView.defaultView(game.get());
+		assertEquals("[]", clickAndCollectDeaths(menu.popupWindow.getContentView().findViewById(10003)).toString());
+		awaitConsole("SDKListener.ON_LOGOUT(null)");
+
+		// A second account logs in on the same game; the menu's pages must carry its uid and not
+		// the uid of the session that ended.
+		login(game.get(), newAccount("secret2"), "secret2");
+		assertFalse(first.equals(String.valueOf(AppConfig.uid)));
+		menu = FloatView.defaultView(game.get());
+		game.pause();
+		assertEquals(View.GONE, menu.getVisibility());
+		game.resume();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		Application app = (Application) menu.getContext().getApplicationContext();
+		menu.popupWindow.getContentView().findViewById(10000).performClick();
+		Intent user = shadowOf(app).getNextStartedActivity();
+		assertEquals(MUserinfoActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(server.url() + "/user?uid=" + AppConfig.uid, user.getStringExtra("url"));
+		menu.popupWindow.getContentView().findViewById(10001).performClick();
+		assertEquals(server.url() + "/orders?uid=" + AppConfig.uid,
+				shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+
+		// The new session's logout is accepted like the first one, and no request thread dies.
+		assertEquals("[]", clickAndCollectDeaths(menu.popupWindow.getContentView().findViewById(10003)).toString());
+		awaitConsole("SDKListener.ON_LOGOUT(null)");
 	}
 
 	@Test
@@ -100,4 +118,29 @@
 		assertEquals(views, screen.getChildCount());
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, FloatWindowManager.logoWindowParams.type);
 	}
+
+	/**
+	 * Clicks the view, waits for the requests it starts and returns the exceptions that killed
+	 * any thread meanwhile.
+	 */
+	private List<Throwable> clickAndCollectDeaths(View view) throws Exception {
+		final List<Throwable> died = new ArrayList<Throwable>();
+		// Exceptions thrown on threads that have no handler of their own, such as a request
+		// thread, land in this list.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				died.add(e);
+			}
+		});
+		try {
+			view.performClick();
+			// Joins the request threads and idles the main looper, so any toast is posted before
+			// the checks.
+			finishRequests();
+		} finally {
+			// Cleared in finally, so a failure here leaves no handler behind for later tests.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		return died;
+	}
 }
